On the photo editing screen, a user can tap 编辑描述 on one photo, type a new description and then either swipe to another photo or leave with the top-bar back button or the back key, without pressing 确定. The typed text is then never submitted, so it silently disappears. The photo the user swiped away from also stays in edit mode, even though the button label now describes a different page. An open description edit should be kept whenever the user moves to another page or leaves the screen, just as if 确定 had been pressed.

Today the only place a description edit gets committed is onViewClicked. When the current page's PhotoEditFragment reports isEdit(), that method calls frag.submitEdit() and switches the label back to 编辑描述. Nothing else on the screen ever calls submitEdit. The edit mode itself lives in each fragment, and the button label is just a reflection of the current fragment's state.

The first gap is onPageSelected. It reloads confBtn's text and the checkbox from the newly selected fragment and bean, and then it stops. The fragment being left keeps isEdit true, and whatever was typed into it stays uncommitted. The second gap is leaving the screen. leftClick and onKeyDown only set RESULT_OK and then delegate, so an open edit on the current page is abandoned as well.

Here is a concrete case. The screen opens with index 0. The user presses 编辑描述 on page 0, so fragment 0 gets setEdit(true) and the label reads 确定. The user types a description and swipes to page 1. onPageSelected(1) sets the label to 编辑描述 because fragment 1 is not editing, but fragment 0 is still in edit mode with its text unsubmitted. If the user now presses back, the caller receives RESULT_OK. Bean 0 probably still carries its old description, since submitEdit is presumably where the fragment writes the text into its PhotoBean. In edit mode that bean is the one in the list shared through QxPhotoController, so the caller sees no change at all.

The fix I want keeps one simple rule: only the page on screen may ever be in edit mode, and an open edit is committed whenever focus leaves it. That rule needs three things. The pager listener has to know which page it is leaving. There has to be one place that commits a fragment's edit if one is open. Both exit paths have to call that place for the current page.

ViewPager.OnPageChangeListener only reports the new position, not the old one. So I add a field, shownPosition, that holds the page last shown. At the top of onPageSelected I commit the pending edit at shownPosition and only then set shownPosition to the new position. The existing label and checkbox reloading runs after that, unchanged. I also set shownPosition to index right after viewPager.setCurrentItem(index). When index is 0, onPageSelected may never fire, so the field has to be set there directly. When it does fire during setup, the field starts at 0 and nothing is being edited yet, so the commit is a no-op.

The commit step goes into a private helper, submitPendingEdit(int position). It looks up the fragment in baseFragments, casts it to PhotoEditFragment the same way the rest of the class does, and calls submitEdit() only if isEdit() is true. The isEdit check matters. The exit paths call the helper unconditionally, and submitting a fragment that was never opened for editing should change nothing. The helper also returns early for a position outside baseFragments, so a stray value cannot throw from inside a pager callback or the back handler.

I considered other options. Committing every fragment in baseFragments on exit looks thorough, but it is riskier. The pager adapter probably drops the views of pages beyond the offscreen limit, and submitEdit likely reads from the fragment's view. With the rule above, at most one fragment can be editing at any moment, so committing just the current page on exit covers everything.

A second option is to cancel the edit on page change instead of committing it. That would still throw away what the user typed, which is exactly the complaint. A third option is to route onViewClicked through the new helper. That method also has to handle the opposite branch, entering edit mode and changing the label, so I leave it as it is.

In leftClick and onKeyDown, the helper runs for viewPager.getCurrentItem() just before setResult(RESULT_OK). That way the bean is updated before super finishes the activity and before the caller reacts to the result. In onKeyDown the call sits inside the existing KEYCODE_BACK branch, so other keys behave as before. If the back event is delivered more than once, the second call finds isEdit false and does nothing. The comments on both methods and the class header need to mention the commit, because as written they describe the methods as only setting the result.

Read-only mode (isEdit false in the intent) hides edit_ll, so confBtn can never be pressed and no fragment can enter edit mode. The helper therefore never submits anything there, and opening a photo from the detail adapters behaves exactly as it does now. The hidden edit_ll and the result code are untouched. Callers still receive RESULT_OK on both exit paths, and the checkbox behaviour does not change.

With the new code, the same scenario runs differently. The user edits page 0 and swipes to page 1. onPageSelected(1) first calls submitPendingEdit(0), which finds fragment 0 editing and submits it, then sets shownPosition to 1 and reloads the label as 编辑描述 from fragment 1. Going back from page 1 with no edit open calls submitPendingEdit(1), which is a no-op, and then sets RESULT_OK. A second case: the user opens the screen at index 2, presses 编辑描述, types, and taps the top-bar left button. Fragment 2's edit is submitted before RESULT_OK is set.

A test should cover several cases. Swiping away from a page that is in edit mode should leave that fragment with isEdit false and its bean carrying the typed description. Pressing top_bar_left or the back key while editing should commit the description before the activity finishes, and the result should still be RESULT_OK. In read-only mode, leaving the screen should keep edit_ll GONE and leave the beans unchanged.

@@ -4,7 +4,8 @@
  * so ticks change the beans in that shared list. With isEdit false the list comes from the
  * intent's arr extra and the edit controls are hidden. The checkbox and confirm button always act
  * on the current page's bean and fragment, and leaving by the top bar or the back key sets
- * RESULT_OK.
+ * RESULT_OK. A description edit left open is never dropped: it is submitted when the user swipes
+ * to another page or leaves the screen, so only the page on screen can ever be in edit mode.
  */
 package com.example.csplanproject.activity.qxactivity;
 
@@ -43,6 +44,11 @@
      */
     ArrayList<BaseFragment> baseFragments;
     ArrayList<PhotoBean> photoBeanArrayList;
+    /**
+     * The page last shown. onPageSelected only reports the new position, so this is kept to know
+     * which fragment is being left and may still hold an open description edit.
+     */
+    int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An edit left open on the page being left is submitted first, so its text is
+                // kept and that fragment is out of edit mode once it is off screen.
+                submitPendingEdit(shownPosition);
+                shownPosition = position;
                 // Each page change reloads the button label and checkbox from the newly shown
                 // fragment and bean, so the previous page's state is not carried over.
                 PhotoEditFragment peFragment = (PhotoEditFragment) baseFragments.get(position);
@@ -101,6 +111,7 @@
         // When index is 0 the pager is already on that page and onPageSelected may not fire, so
         // the checkbox is synced from the bean here; with index 2 it reads bean 2.
         viewPager.setCurrentItem(index);
+        shownPosition = index;
         checkPhoto.setChecked(photoBeanArrayList.get(index).isCheck());
     }
 
@@ -119,19 +130,36 @@
         }
     }
 
+    /**
+     * Submits the description edit of the fragment at position if it is still open, so that text
+     * typed there is not lost when the user swipes away or leaves without pressing 确定. Does
+     * nothing for a fragment that is not editing or for a position outside the list.
+     */
+    private void submitPendingEdit(int position) {
+        if (position < 0 || position >= baseFragments.size()) {
+            return;
+        }
+        PhotoEditFragment frag = (PhotoEditFragment) baseFragments.get(position);
+        if (frag.isEdit()) {
+            frag.submitEdit();
+        }
+    }
+
     @Override
     public void leftClick() {
-        // The result is set before delegating, so the caller gets RESULT_OK whether or not
-        // anything changed.
+        // An open description edit on the current page is submitted first, then the result is
+        // set before delegating, so the caller gets RESULT_OK whether or not anything changed.
+        submitPendingEdit(viewPager.getCurrentItem());
         setResult(RESULT_OK);
         super.leftClick();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets the result, and it is set before super handles the key so that it
-        // is in place if that handling finishes the activity.
+        // Only the back key submits an open description edit and sets the result, both before
+        // super handles the key so that they are in place if that handling finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            submitPendingEdit(viewPager.getCurrentItem());
             setResult(RESULT_OK);
         }
         return super.onKeyDown(keyCode, event);
